The forex rates page has a refresh icon that spins while rates load, but tapping it does nothing. The only way to get new rates is to leave the page and come back. Tapping the icon should reload the rates. A tap made while a load is already running, with the icon still spinning, should be ignored. When the reloaded rates arrive, the list should stay where the user had scrolled instead of jumping back to the top. The first load when the page opens should behave as it does today.

Today the fragment loads rates exactly once per view. `onViewCreated` calls `mForexVm.getForexDetails()`, and nothing else asks the view model for data. The layout has an `ivRefresh` icon that `fetchingData` starts rotating and `fetchingDataFinished` stops. That icon looks like a control, but `setupEventListeners` is empty, so no click listener is ever attached. A user who wants fresh rates has no way to get them from this page, even though the page draws the affordance for it.

The obvious fix is to attach a click listener to `ivRefresh` in `setupEventListeners`. That is the hook this fragment already has for listeners, and the base class probably calls it once the binding exists, as it does `setupViews`, which already touches `mBinding`. The listener should ask `mForexVm` for data the same way `onViewCreated` does. Reusing `getForexDetails()` means the refresh goes through the same path as the initial load: the same `fetchingData` LiveData drives the spinner, and the same `forexList` LiveData delivers the rows. No second loading path is needed.

A bare listener would let the user tap repeatedly while a load is in flight, and each tap would start another request. The fragment already learns when a load starts and ends, because `fetchingData()` and `fetchingDataFinished()` are the overrides the base class probably calls from `fetchingDataObs`. So I record that state in a boolean field. `fetchingData()` sets it and `fetchingDataFinished()` clears it, and a small private `refreshRates()` method returns early while it is set. The spinning icon and the ignored tap then share one source of truth: while the icon rotates, taps do nothing.

I considered setting the flag inside `refreshRates()` itself, right before calling the view model. That would also catch two taps made before the view model has reported that it started. The risk is that if `getForexDetails()` ever returned without toggling `fetchingData`, the flag would never clear and the icon would stay dead for the life of the view. Setting the flag only in `fetchingData()` ties it strictly to the start/finish pair that also drives the animation. The cost is a very narrow window for a double tap before the first start signal arrives. I accept that.

I also considered disabling the icon with `setEnabled(false)` while loading. Whether that shows any visual change depends on the drawable, which I would have to check. The flag alone gives the needed behaviour without guessing about the resources, so I stay with the flag.

The second part is what happens when the refreshed list arrives. `showForexList` builds a brand-new `GenericRecyclerAdapter` for every non-empty list and hands it to `setAdapter`. Swapping in a new adapter makes the RecyclerView lay out from the first item again. A user who scrolled down to a currency and tapped refresh would be thrown back to the top. The same already happens if the view model emits a second list for any other reason, which is possible because it is registered as a lifecycle observer. With a refresh button that behaviour becomes routine, so it needs handling now.

I could replace the adapter with one that accepts new data. But `GenericRecyclerAdapter` is used with a list in its constructor here, and I do not want to assume it has an update method. The smaller approach keeps the adapter swap and carries the scroll position across it. `LinearLayoutManager` can save its state as a `Parcelable` and restore it, so I capture that state before `setAdapter` and restore it afterwards. This needs an import of `android.os.Parcelable` and nothing else new.

I only save the state when the RecyclerView already has an adapter. On the first list of a view there are no rows to keep, so the list still starts at the top exactly as now. I also guard against a null layout manager rather than assume `setupViews` always ran first. The cast to `LinearLayoutManager` is safe because `setupViews` installs exactly that type.

The empty-list rule stays as it is: a null or empty list leaves the current adapter and rows in place. I restate it as an early return so the scroll handling reads cleanly, and I keep `forexList.size() > 0` in the condition rather than switch idioms. A refresh that comes back empty therefore leaves the old rates visible, which matches the current comment and seems right for a rates board.

Two examples. Today, with the user scrolled about ten rows down and the spinner stopped, tapping `ivRefresh` does nothing at all. After the change, `mIsFetching` is false, so `getForexDetails()` runs. The icon starts rotating through `fetchingData()`, which sets the flag. A second tap during the rotation finds `mIsFetching` true and returns. When the new list arrives, an adapter already exists, so the saved state is restored after `setAdapter` and the view stays around the tenth row. In the other case, the first emission after `onViewCreated` finds no adapter, `scrollState` stays null, and the list shows from the top as before.

If a refresh returns fewer rows than the saved anchor position, `LinearLayoutManager` probably falls back to a valid position when it lays out. That is worth checking on a device, but it is not something this fragment should clamp itself.

Nothing visible to callers changes. Both the exchange-rate activity and the V2 container activity still obtain the fragment through `getInstance()`, which I leave alone. The note rows, the currency image lookup in `bindForexRow` and the load in `onViewCreated` are untouched. The header comment describes when the view model is asked to load, so I extend it to mention the refresh tap and the kept scroll position. I also rewrite the comment above `showForexList` so it stays true.

A test should pin down several things. Clicking `ivRefresh` while idle calls `getForexDetails()` once. Clicking it between a `fetchingData` true and false signal does not call it. After `fetchingDataFinished`, a click works again. On the RecyclerView side, delivering a second non-empty list after scrolling keeps the first visible position. Delivering the first list starts at position zero. Delivering an empty list keeps the existing adapter instance.

@@ -2,12 +2,15 @@
  * Shows forex rates in a list, as the original forex fragment does, but with V2 layouts for the
  * page and its rows and a block of fixed notes under a container. A ForexVm from Koin is bound
  * into the layout and tied to this fragment's lifecycle, and it is asked to load when the view is
- * created. Its forexList LiveData feeds the RecyclerView, and each row gets a RowForexVm plus a
+ * created and again whenever the refresh icon is tapped while no load is running. Its forexList
+ * LiveData feeds the RecyclerView, keeping the scroll position when a refresh replaces the rows,
+ * and each row gets a RowForexVm plus a
  * currency image found by name. setupViews also fills the note container from the notes string.
  */
 package com.dalbetra.bankxp.android.info.forex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Each newline-separated line becomes one note row; this text has three lines, so three rows.
      */
     private String notes = "Rates applicable on Foreign Currency Cash Buying\nCash denomination less than 50 - Cash Buy Rate\nCash denomination 50 or above - Non Cash Buy Rate";
+    /**
+     * True between fetchingData and fetchingDataFinished; refresh taps are ignored while it is set
+     * so a running load is not started a second time.
+     */
+    private boolean mIsFetching = false;
 
     public static ForexFragmentV2 getInstance() {
         return new ForexFragmentV2();
@@ -55,6 +63,7 @@
 
     @Override
     protected void fetchingData() {
+        mIsFetching = true;
         AnimationUtils animationUtils = new AnimationUtils(mContext);
         // Starts rotating the refresh icon; fetchingDataFinished stops the rotation on the same
         // view.
@@ -63,6 +72,7 @@
 
     @Override
     protected void fetchingDataFinished() {
+        mIsFetching = false;
         AnimationUtils animationUtils = new AnimationUtils(mContext);
         animationUtils.stopRotate(mBinding.ivRefresh);
     }
@@ -91,7 +101,17 @@
 
     @Override
     public void setupEventListeners() {
+        mBinding.ivRefresh.setOnClickListener(v -> refreshRates());
+    }
 
+    /**
+     * Asks the view model for a fresh set of rates, the same way the first load does. While the
+     * refresh icon is rotating a load is already running, so the tap is ignored.
+     */
+    private void refreshRates() {
+        if (mIsFetching)
+            return;
+        mForexVm.getForexDetails();
     }
 
     @Override
@@ -115,9 +135,17 @@
 
     private void showForexList(List<Forex> forexList) {
         // A null or empty list keeps the current adapter and its rows; any non-empty list replaces
-        // the adapter outright.
-        if (forexList != null && forexList.size() > 0)
-            mBinding.rvForexList.setAdapter(new GenericRecyclerAdapter<>(forexList, R.layout.row_forex_list_v2, this::bindForexRow));
+        // the adapter outright, keeping the scroll position if rows were already shown.
+        if (forexList == null || !(forexList.size() > 0))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvForexList.getLayoutManager();
+        // Only a refresh has rows to keep; the first list of a view still starts at the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && mBinding.rvForexList.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        mBinding.rvForexList.setAdapter(new GenericRecyclerAdapter<>(forexList, R.layout.row_forex_list_v2, this::bindForexRow));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindForexRow(RowForexListV2Binding binding, Forex model, List<Forex> data) {
